The sprite file stores a name for every sequence, but loading reads each name and throws it away. Callers can only pick a sequence by its position in the file, which breaks silently if the sequences are reordered. Callers should be able to select a sequence by its stored name.

In readData, each sequence entry starts with a UTF string that is read by inputStream.readUTF() and discarded. After that come a row count and three shorts per row, and the rows go into the sequences Vector. The only way to choose playback afterwards is setSequence(int), which takes the position in that Vector. The header comment even calls the name "discarded". The data to address sequences by name is already in the stream. The class just does not keep it.

I will keep the names in a second Vector, sequenceNames, whose index matches sequences. I will then add an overload setSequence(String) that looks the name up with indexOf and delegates to setSequence(int). I am not replacing the Vector of short[][] with a richer per-sequence object, because sequences is public and callers may read it. A parallel Vector leaves its contents exactly as they are. The method returns a boolean so an unknown name can be reported without an exception, and in that case the current sequence and frameIndex are left alone.

One edge case matters. readData swallows an IOException partway through, so a truncated stream could leave the name of a sequence stored while its rows were never read. To keep the two Vectors aligned, I read the name into a local and add it only after the seqData has been added to sequences. Then indexOf can never return an index that is missing from sequences. A sequence with zero rows behaves under the name lookup just as it does under setSequence(0) today. The existing call setSequence(0) still resolves to the int overload. The header comment has to say that the name is now kept.

For example, take a stream with two sequences named "walk" and "idle". Today only setSequence(1) reaches "idle". With the change, setSequence("idle") copies column 0 of the second sequence's rows, resets frameIndex to 0, and returns true. setSequence("run") returns false and leaves playback untouched. A test should pin down both cases, and also check that a stream truncated after a name leaves sequenceNames.size() equal to sequences.size().

@@ -30,6 +30,7 @@
 	public int y;
 	public int frameIndex;
 	public Vector sequences; // Vector of short[][] sequence data
+	public Vector sequenceNames; // Vector of String, same index as sequences
 	public boolean looping;
 	public boolean visible;
 	public boolean tinted;
@@ -115,7 +116,7 @@
 	/**
 	 * Stream layout: width and height shorts, an image count byte with one int id per image, a
 	 * part count short with its parts, a frame count short with its frames, a looping boolean,
-	 * then a sequence count byte and per sequence a discarded UTF name, a row count short and
+	 * then a sequence count byte and per sequence a UTF name kept in sequenceNames, a row count short and
 	 * three shorts per row. An IOException stops reading and is only printed.
 	 */
 	private void readData(DataInputStream inputStream, String basePath) {
@@ -137,9 +138,10 @@
 			}
 			this.looping = inputStream.readBoolean();
 			this.sequences = new Vector();
+			this.sequenceNames = new Vector();
 			byte sequenceCount = inputStream.readByte();
 			for (int j = 0; j < sequenceCount; j++) {
-				inputStream.readUTF();
+				String seqName = inputStream.readUTF();
 				short[][] seqData = new short[inputStream.readShort()][0];
 				for (i = 0; i < seqData.length; i++) {
 					seqData[i] = new short[3];
@@ -148,6 +150,8 @@
 					seqData[i][2] = inputStream.readShort();
 				}
 				this.sequences.addElement(seqData);
+				// added only once its rows are read, so both vectors stay the same length
+				this.sequenceNames.addElement(seqName);
 			}
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
@@ -164,6 +168,19 @@
 			this.sequence[i] = seqData[i][0];
 		}
 		this.frameIndex = 0;
+	}
+
+	/**
+	 * Selects the stored sequence with the given name and restarts at position 0. Returns false,
+	 * leaving playback unchanged, when no sequence has that name.
+	 */
+	public final boolean setSequence(String name) {
+		int seqIndex = this.sequenceNames.indexOf(name);
+		if (seqIndex < 0) {
+			return false;
+		}
+		this.setSequence(seqIndex);
+		return true;
 	}
 
 	/**
